Every dynamically bound input claims to support collection statistics and document counts, because the set of supported features is fixed for the whole class. Some inputs can only be counted by reading them through, or not at all, and there is no way to say so for one binding. Let whoever sets up a dynamic input declare that it offers no statistics, so that feature queries for collection statistics or document count answer no. Instances made from it afterwards must answer the same. Streaming content type support is unaffected, and an input nobody has configured behaves as it does today.

Feature support is answered here by isFeatureSupported(), which tests the unique id of the logical feature, and of the physical one when it is not null, against SUPPORTED_FEATURES. That vector is static and filled once with COLLECTION_STATISTICS, DOCUMENT_COUNT and STREAMING_CONTENT_TYPE. The answer therefore depends only on the two names passed in and never on the binding being asked.

That is too coarse for a dynamic input. Code that asks about COLLECTION_STATISTICS probably does so to decide whether a document count may be used in planning or evaluation. For a source that cannot count cheaply, a yes is misleading, and the only remedy today is to override the method in a subclass. That sits badly with a template whose instances are made separately, because the override would have to exist on both sides.

I want a per-object switch, on by default, with a setter and getter beside the feature query. StaticContext constructs a DynamicQueriable and then calls setIndex() on it, so a setter fits how these objects are already configured, and the existing constructor call keeps compiling. A new constructor argument would work too, but it would widen the constructor for a choice most bindings never make.

The other shape I considered is a setter that switches any named feature on or off. It is more general than the need, and switching on a feature that the class does not implement would be a false promise. Statistics are the part that depends on the source, and the two statistics names belong together: withholding COLLECTION_STATISTICS while still confirming DOCUMENT_COUNT would be contradictory. So I keep SUPPORTED_FEATURES as it is and add a second static vector, STATISTICS_FEATURES, holding just those two ids. A small private helper then applies one rule to either name: the id must be in SUPPORTED_FEATURES, and if statistics are off it must not be in STATISTICS_FEATURES.

Take isFeatureSupported(COLLECTION_STATISTICS, DOCUMENT_COUNT, null). It returns true now, and still returns true with the switch at its default. With statistics off, the first name already fails and the result is false. STREAMING_CONTENT_TYPE with a null physical feature gives true before and after, whatever the switch says. The mixed case of STREAMING_CONTENT_TYPE with DOCUMENT_COUNT as the physical feature is true today and becomes false once statistics are off, which is right, since the physical side could not be delivered.

The switch has to travel with the copy constructor, which today carries over the index and the schema definition. Without that, the template would say no while an instance built from it fell back to the default and said yes. Copying a boolean gives it the same timing as the index: an instance takes the value held when it is made, and a later call on the template does not reach it. That is worth stating in the comments, along with the corrected example on isFeatureSupported(), which would otherwise promise a pass unconditionally. DynamicQueriableInstance probably hands its base to this constructor and leaves isFeatureSupported() alone; both still have to be checked.

The switch governs what is advertised and nothing else. It does not stop anyone from asking for a count directly, so a caller that skips the feature query gets whatever it gets now. I think that is the correct boundary, because the feature query is the place where support is negotiated. A null logical feature still fails on getUniqueId() as it does at present, and a null physical feature is still skipped.

A test should pin the default first: all three features supported on a fresh object. With statistics off, it should check that COLLECTION_STATISTICS and DOCUMENT_COUNT are refused in either position and that STREAMING_CONTENT_TYPE alone passes. It should then check that a copy made after the switch is turned off refuses too, that a copy made before still accepts, and that turning the switch back on restores the first answers.

@@ -25,6 +25,10 @@
 	implements Queriable
 {
 	private int m_index;
+	/**
+	 * False if this input cannot offer collection statistics, such as a document count.
+	 */
+	private boolean m_statisticsSupported = true;
 	private final GenericSchemaDefinition m_schemaDefinition;
 
 	public DynamicQueriable(GenericSchemaDefinition schemaDefinition) {
@@ -32,13 +36,14 @@
 	}
 
 	/**
-	 * Copies the index and shares the same schema definition object; DynamicQueriableInstance
-	 * builds on this.
+	 * Copies the index and the statistics setting, and shares the same schema definition object;
+	 * DynamicQueriableInstance builds on this.
 	 */
 	protected DynamicQueriable(DynamicQueriable copy) {
 		assert(copy != null) : "DynamicQueriable(): dynamicQueriable is null.";
 
 		m_index = copy.m_index;
+		m_statisticsSupported = copy.m_statisticsSupported;
 		m_schemaDefinition = copy.m_schemaDefinition;
 	}
 
@@ -73,15 +78,32 @@
 	}
 
 	/**
-	 * The logical feature must be in SUPPORTED_FEATURES, and so must the physical one unless it is
-	 * null. For example, COLLECTION_STATISTICS with DOCUMENT_COUNT passes, while any feature whose
-	 * unique id bit is unset fails.
+	 * The logical feature must be available on this input, and so must the physical one unless it
+	 * is null. For example, COLLECTION_STATISTICS with DOCUMENT_COUNT passes unless statistics
+	 * are switched off, while any feature whose bit in SUPPORTED_FEATURES is unset always fails.
 	 */
 	public boolean isFeatureSupported(QName logicalFeature, QName physicalFeature, Object additionalInfo) {
-		return 
-			SUPPORTED_FEATURES.test(logicalFeature.getUniqueId()) &&
-			((physicalFeature == null) || 
-			SUPPORTED_FEATURES.test(physicalFeature.getUniqueId()));
+		return
+			isFeatureAvailable(logicalFeature) &&
+			((physicalFeature == null) || isFeatureAvailable(physicalFeature));
+	}
+
+	private boolean isFeatureAvailable(QName feature) {
+		return
+			SUPPORTED_FEATURES.test(feature.getUniqueId()) &&
+			(m_statisticsSupported || !STATISTICS_FEATURES.test(feature.getUniqueId()));
+	}
+
+	public final boolean isStatisticsSupported() {
+		return m_statisticsSupported;
+	}
+
+	/**
+	 * Declares whether this input offers collection statistics; it does by default. Like the
+	 * index, the setting is copied when an instance is made, so set it before newInstance().
+	 */
+	public final void setStatisticsSupported(boolean statisticsSupported) {
+		m_statisticsSupported = statisticsSupported;
 	}
 
 	public final void saveState(OutputSequence outputSequence, int startDepth)
@@ -167,7 +189,15 @@
 	 */
 	private static final BitVector SUPPORTED_FEATURES = new BitVector();
 
+	/**
+	 * The subset of SUPPORTED_FEATURES that is withheld when statistics are switched off.
+	 */
+	private static final BitVector STATISTICS_FEATURES = new BitVector();
+
 	static {
+		STATISTICS_FEATURES.set(XQueryFeatures.COLLECTION_STATISTICS.getUniqueId());
+		STATISTICS_FEATURES.set(XQueryFeatures.DOCUMENT_COUNT.getUniqueId());
+
 		SUPPORTED_FEATURES.set(XQueryFeatures.COLLECTION_STATISTICS.getUniqueId());
 		SUPPORTED_FEATURES.set(XQueryFeatures.DOCUMENT_COUNT.getUniqueId());
 		SUPPORTED_FEATURES.set(XQueryFeatures.STREAMING_CONTENT_TYPE.getUniqueId());
